The discover banner area can end up blank even though built-in banners exist for that purpose. They appear only when there is no cached reply at all, and then only when the device is offline or the server sends an empty list. If the cached reply is unusable or empty, or if the server reports an error or rejects the request, the screen gets no banners. Whenever a load ends without cached or server banners having reached the screen, show the built-in ones. Errors must still be reported first, and built-in banners must never replace real ones already delivered.

The fallback to built-in banners depends on the wrong question. The fromCache flag is set as soon as getBlob returns something other than null, before parseResponse has looked at the bytes. From then on the flag claims the view has something to show, when all it really knows is that some bytes existed. A blob that does not decode, carries another state or holds an empty list counts just as much as a good one.

Offline, the damage is direct. loadData chooses between parsing the blob and calling loadDefaultBanners, and it never returns to that choice. If the blob turns out to be useless, the else branch has already been passed over and onBannersLoaded is never called. The user sees an empty banner area although five banners ship with the app.

Such a blob does not need disk corruption to exist. The write-back condition is isStateOk, which is about decoding and state and says nothing about the number of banners. A reply with state 200 and an empty list is therefore saved like any other. The next load finds it, sets fromCache, and the empty branch in parseResponse then declines to show the defaults. One empty reply can blank later loads.

Online, there are two more gaps. In onError3 the view receives onBannerError and nothing else, so a first launch with a failing server leaves no banners, while the same launch in airplane mode shows five. And a reply whose state is not 200 skips the whole mapping block, as the comment above that check says, so it ends without any callback.

What the fallback needs to know is whether real banners have been handed to the view. I replace fromCache with bannersShown and set it in the one place where a non-empty parsed list goes to onBannersLoaded. That covers cached and server banners alike, and it cannot be true for bytes that produced nothing. The field is private, so its name and meaning can change freely.

The second half is when to ask. A load can finish in three ways: offline once the cache has been tried, after a server reply, or after an error. I put the check in a small method, showDefaultsIfNeeded, and call it at each of those points. The alternative is to keep the fallback inside parseResponse and extend it to the other failure paths there, but parseResponse also runs on the cached blob while online. It would then show built-in banners just before the server's real ones arrive, which is a needless flicker.

With the decision moved out, the two branches of loadData do almost the same thing. Both read the same cache entry and parse it if present. I read it once up front and then branch only on the network: online sends the request, offline asks for the fallback. The inner check for a null cache goes away. The offline branch already dereferences cache without one, and the class comment says load creates the BlobCacheDao before calling loadData.

Take an offline load where the cached blob is a valid reply with state 200 and zero banners. Today fromCache becomes true, parseResponse builds an empty list, the size check fails, and the else branch sees fromCache and does nothing, so there are no calls to the view. With the new lines the same blob leaves bannersShown false, the offline branch calls showDefaultsIfNeeded, and the view gets one onBannersLoaded call with the five built-in banners.

Now take an online load with no cached blob where the callback reports error 5. Today the view gets onBannerError(5) and that is all. Afterwards it gets onBannerError(5) followed by onBannersLoaded with the built-in list. I keep the error first so that code reacting to it sees it exactly as before, and the banners arrive as the last word. If a cached copy with banners was shown earlier in that load, bannersShown is true and only the error is delivered.

I do not let the built-in banners set the flag. They are a stand-in, and treating them as real would stop a second offline load from delivering them again, which it does today when nothing is cached. I also do not reset the flag at the start of each load. If real banners reached the view once, a later failed attempt should leave them alone instead of swapping in the fixed set. That also protects banners that came only from the server, which fromCache does not track.

Exceptions deserve some care. In parseResponse the call to the view sits inside a try whose catch prints the stack trace, and I leave it there. I set bannersShown just before that call, so if the view throws while taking real banners, the fallback does not call it a second time. The fallback after a reply now runs outside that try, as the offline one already does. I place it after the save, so a misbehaving view cannot prevent a good reply from being cached.

What gets saved does not change. I considered refusing to store empty lists, since they are one source of the trouble, but an empty reply with state 200 may be the server's honest answer, and blobs already on devices would still need handling. Making the read side tolerant deals with both. The message type, the key and the stored bytes stay as they are.

On the caller side, SettingsPresenter passes itself to the constructor as the view and calls load(3L), and both calls keep working unchanged. What it will notice is onBannersLoaded arriving in cases that used to be silent, including straight after onBannerError. Its onBannerError probably only shows a message or stops a progress indicator, but that should be checked in case it hides the banner area in a way that onBannersLoaded does not undo.

A test should use a recording view and pin the order of calls. Offline, it needs a missing blob, garbage bytes, a state other than 200 and an empty list, each giving exactly one delivery of five banners, plus a good blob giving only its own. Online, it should cover an error and a rejected reply with and without a good cached copy, and an unusable cached copy followed by a good reply, where the built-in banners must not appear at all. The comments describing the old rule, including the one at the top of the file, need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads discover banners for a SettingsView, showing a cached reply first and then asking the
- * server. load creates the BlobCacheDao lazily and calls loadData. Offline, loadData parses the
- * cached blob or falls back to five built-in banners. Online, it parses any cached blob and then
- * sends a request. Each reply of the matching type is mapped to DownloadTask2 items for
- * view.onBannersLoaded. Only replies with state 200 are written back to the cache, keyed by that
+ * server. load creates the BlobCacheDao lazily and calls loadData. loadData parses any cached
+ * blob and, when online, sends a request. Each reply of the matching type is mapped to
+ * DownloadTask2 items for view.onBannersLoaded. When an attempt ends (offline, after a reply or
+ * after an error) and no cached or server banners have reached the view, five built-in banners
+ * are shown instead. Only replies with state 200 are written back to the cache, keyed by that
  * same message type.
  */
 package com.fenbenix.data.cache;
@@ -35,10 +36,10 @@
 	private BlobCacheDao cache;
 	private Context context;
 	/**
-	 * Set once a cached blob is parsed and never reset; after that, an empty banner list no longer
-	 * triggers the built-in defaults.
-	 */
-	private boolean fromCache;
+	 * Set once banners from the cache or the server are handed to the view, and never reset; after
+	 * that, the built-in defaults no longer replace them. Showing the defaults does not set it.
+	 */
+	private boolean bannersShown;
 
 
 	public DiscoverBannerModel(SettingsView view, Context context) {
@@ -58,31 +59,29 @@
 	}
 
 	private void loadData(long lastReqTime) {
-		// Offline with no cached blob, the built-in banners are shown instead.
-		if (!NetworkUtil2.isNetworkAvailable(AppApplication.context)) {
-			// 没有网络 加载缓存
-			byte[] bytes = cache
-					.getBlob(-268242939, 0);
-			if (bytes != null) {
-				fromCache = true;
-				parseResponse(bytes);
-			}else{
-				loadDefaultBanners();
-			}
+		// The cached copy goes first, online or offline. It may turn out to be unusable or empty,
+		// in which case parseResponse shows nothing.
+		byte[] bytes = cache
+				.getBlob(-268242939, 0);
+		if (bytes != null) {
+			parseResponse(bytes);
+		}
+		if (NetworkUtil2.isNetworkAvailable(AppApplication.context)) {
+			// With a usable cached copy, onBannersLoaded can fire twice: once for the cached copy
+			// and once for the server reply. The defaults wait until the request has ended.
+			requestFromNetwork(lastReqTime);
 		} else {
-			// With a cache hit, onBannersLoaded can fire twice: once for the cached copy and once
-			// for the server reply.
-			if (cache != null) {
-				// 如果网络连接成功并且存在缓存 则优先取缓存数据
-				byte[] bytes = cache
-						.getBlob(-268242939, 0);
-				if (bytes != null) {
-					fromCache = true;
-					parseResponse(bytes);
-				}
-
-			}
-			requestFromNetwork(lastReqTime);
+			showDefaultsIfNeeded();
+		}
+	}
+
+	/**
+	 * Called wherever a load attempt ends. Shows the built-in banners unless banners from the cache
+	 * or the server have already reached the view.
+	 */
+	private void showDefaultsIfNeeded() {
+		if (!bannersShown) {
+			loadDefaultBanners();
 		}
 	}
 
@@ -110,6 +109,8 @@
 							if (isStateOk(frame.getMsg())) {
 								saveCache(frame.getMsg(), 0);
 							}
+							// Covers empty, rejected and undecodable replies alike.
+							showDefaultsIfNeeded();
 						}
 					}
 
@@ -117,6 +118,9 @@
 					public void onError3(int error) {
 						if (view != null) {
 							view.onBannerError(error);
+							// The error is reported first, then the banner area is filled if it
+							// has nothing to show yet.
+							showDefaultsIfNeeded();
 						}
 					}
 				});
@@ -136,7 +140,8 @@
 			try {
 				BannerResp resp = PushHandler.getInstance().wire
 						.parseFrom(data, BannerResp.class);
-				// Replies with any state other than 200 produce no callback at all.
+				// Replies with any state other than 200 show nothing here; the built-in defaults
+				// are left to showDefaultsIfNeeded.
 				if (resp.state == 200) {
 					List<BannerResp.ObjBanner> list = resp.result.objBanner;
 					Log.d("FindOneCacheModel", "list.size():" + list.size());
@@ -153,14 +158,12 @@
 						}
 						banners.add(task);
 					}
+					// An empty list leaves bannersShown alone, so the defaults can still follow.
 					if (banners != null && banners.size() > 0) {
+						// Set before the call, so a view that throws is not called again with
+						// the defaults.
+						bannersShown = true;
 						view.onBannersLoaded(banners, false);
-					} else {
-						// An empty list falls back to the defaults only if no cached blob was
-						// parsed; after a cache hit, the view keeps what it already shows.
-						if(!fromCache){
-							loadDefaultBanners();
-						}
 					}
 				}
 			} catch (Exception e) {
